The next-section response only hands out raw numbers, so every screen has to know for itself that a section id of 0 means there is no section, that a pass status of 4 opens the next section, and that a non-zero self-test value holds the learner back. A missing watch position crashes whoever converts it to a number. The model should be able to say whether there is a following or preceding section, whether a self-test is still in the way, whether playback has to stop, and where to resume. Existing accessors must keep returning exactly what they return today.

The class today is a pure carrier: its own header says that setters store values as given, getters return them unchanged, and nothing is checked or computed. That is fine for transport, but several of these fields mean nothing on their own. nextSectionId is useful only if one knows which value means that no section follows, and isSelfTest only matters together with passStatus. None of that knowledge is in the model, so it has to live in whoever reads it.

I know of two places in the program that carry it. The audio service treats a passStatus of 4 as making the next section available, and otherwise treats a nextSectionId of 0 or a non-zero isSelfTest as making it unavailable. The study video activity tests nextSectionId and passStatus for null before going further, and casts getCurrSeconds() straight to double. The service may well be reading a sibling type, but the field names match and the meaning is probably the same.

The root of the trouble is that the meaning of 0, 4 and null is written down nowhere near the fields. The comment on passStatus says that any integer is accepted, and the one on nextSectionId says that it is not compared with sectionId or previousSectionId. Both are honest, and both leave a reader without the one fact needed to use the value. I want the model to answer the questions that its fields exist to answer, and to name the special values once.

Changing the setters to normalise input, for instance turning a 0 next id into null, would be shorter, but I reject it. The activity checks for null explicitly and the service compares with 0, so folding one into the other would change what they do. The stored values therefore stay raw and the interpretation sits beside them as separate methods that only read.

Naming needs some care. The program has Kotlin code, and Kotlin already exposes getIsSelfTest() as a property called isSelfTest, so a boolean isSelfTest() next to it would be confusing at best. A mapper that works from accessors would also take any new get or is method for another property. I use names such as hasNextSection(), waitsForSelfTest() and resumeSeconds(), which fall into neither pattern. The response is probably mapped by field, and the only new fields are static constants, which the usual mappers skip.

For the links, a neighbour counts only if its id is present, is not 0, and differs from the current sectionId. The last condition comes from the gap that the field comment admits: a response whose next id equals its own id would make a player that follows it load the same section over and over. The previous link has the same shape, so both go through one private helper rather than two copies of the rule.

The comparison in that helper is a trap. Both ids are Integer objects, and == between two of them compares references, which happens to work for small cached values and can fail for larger ones. With sectionId 500 and nextSectionId 500, parsed separately, a reference comparison would probably report two different sections. I use equals, which compares by value and also copes with a null sectionId: an unknown current section cannot match, so the link is accepted. The comparison with the constant 0 is safe, because an int operand forces unboxing, and null is ruled out first.

The self-test question combines three facts. A learner is held back when there is a next section, this section carries a self-test, and passStatus is not 4. Take sectionId 320, nextSectionId 321 and isSelfTest 1. With passStatus 2 the present class can only return 2, 321 and 1 and leave the conclusion to the caller, whereas waitsForSelfTest() gives true. With passStatus 4 and the rest unchanged it gives false, which agrees with the audio service letting 4 win over the self-test value.

A missing passStatus is treated as not being 4, so a self-test with no status still holds the learner back. That is the cautious reading, and it never opens something the response did not say was open. A missing isSelfTest counts as no self-test. Negative section ids are not treated as absent, since nothing I know of suggests that they are sent; if they ever are, the helper is the one place to adjust.

stopsAfterSection() sums this up: true when there is no usable next section or when the self-test still stands in front of it. It departs from the service in more than one corner. For passStatus 4 with nextSectionId 0, the service's first branch marks the next section as available, while the model says that playback stops, because there is no section to go to. No caller is altered here, so nothing changes at run time, but whoever moves the service over should decide on that case deliberately.

I also keep the promise of that method narrow. A false answer means that neither reason for stopping applies; it does not claim that every other passStatus value is harmless. I only know what 4 does, and how the callers treat the remaining statuses still has to be checked. Writing that into the comment is better than giving the method a name that says playback may continue.

The resume position is the simplest piece. With currSeconds null, the activity's cast to double unboxes null and throws NullPointerException. resumeSeconds() returns 0.0 there, and for a negative value too, since neither is a place to start playing from. With currSeconds 95 it returns 95.0, the same number the cast produces. It returns double because that is the type the callers convert to. getCurrSeconds() itself still returns null when nothing was set, so anyone who needs to distinguish missing from zero still can.

The header comment has to move along, because its claim that nothing is computed stops being true. The comments on nextSectionId and passStatus stay correct about storage, and I extend them to point to the queries, so that a reader who lands on a field finds its interpretation. One more thing to check is whether BaseEntry is serializable and whether instances are kept on disk: new public methods alter a default serial version id, although for an object built from a response this is probably irrelevant.

Tests should pin the table rather than the wording. For the links: null, 0, the section's own id using a value above 127 built as separate objects, a different id, and a null sectionId. For the self-test: statuses null, 2 and 4 with the self-test value null, 0 and 1, plus 4 with no next section, to fix the corner described above. For the position: null, -1, 0 and 95. A last check should confirm that after calling every query the getters still return precisely what was set.

@@ -1,13 +1,30 @@
 /*
  * Holds the same fourteen fields, with the same types and accessors, as FreeVodInfoModel, but
  * neither class extends the other, so one cannot stand in for the other. Setters store values as
- * given and getters return them unchanged; nothing is checked or computed.
+ * given and getters return them unchanged. Beside the accessors, a few queries read the section
+ * links, the self-test state and the resume position out of those values without changing them.
+ *
+ * The queries are deliberately not named get... or is..., so that code which maps this class by its
+ * accessors does not take them for further properties.
  */
 package com.bellavo.networklibrary.detail.model;
 
 import com.example.baselibrary.bean.BaseEntry;
 
 public class NextRandomModel extends BaseEntry {
+
+    /**
+     * Section id that stands for "no section".
+     */
+    private static final int NO_SECTION = 0;
+    /**
+     * Value of isSelfTest when there is no self-test; any other value counts as having one.
+     */
+    private static final int NO_SELF_TEST = 0;
+    /**
+     * passStatus value that opens the next section, self-test or not.
+     */
+    private static final int PASS_STATUS_NEXT_OPEN = 4;
 
     /**
      * Boxed Integer fields default to null, so a caller reading one into an int must check for
@@ -22,11 +39,13 @@
     private Integer isSelfTest;
     private Integer isSpeed;
     /**
-     * nextSectionId is stored as given, with no check against sectionId or previousSectionId.
+     * nextSectionId is stored as given, with no check against sectionId or previousSectionId;
+     * hasNextSection() tells whether it leads to another section.
      */
     private Integer nextSectionId;
     /**
      * passStatus and the is-prefixed flag fields accept any integer; no range is enforced here.
+     * waitsForSelfTest() reads passStatus and isSelfTest together.
      */
     private Integer passStatus;
     /**
@@ -53,6 +72,17 @@
         this.currSeconds = currSeconds;
     }
 
+    /**
+     * Position to start playback from, in seconds. A missing or negative currSeconds means that
+     * the section starts at its beginning.
+     */
+    public double resumeSeconds() {
+        if (currSeconds == null || currSeconds < 0) {
+            return 0;
+        }
+        return currSeconds;
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -93,6 +123,13 @@
         this.isSelfTest = isSelfTest;
     }
 
+    /**
+     * True when this section carries a self-test. A missing isSelfTest counts as none.
+     */
+    public boolean hasSelfTest() {
+        return isSelfTest != null && isSelfTest != NO_SELF_TEST;
+    }
+
     public Integer getIsSpeed() {
         return isSpeed;
     }
@@ -109,6 +146,14 @@
         this.nextSectionId = nextSectionId;
     }
 
+    /**
+     * True when nextSectionId leads to another section: it is present, is not NO_SECTION and does
+     * not point back at this section.
+     */
+    public boolean hasNextSection() {
+        return isOtherSection(nextSectionId);
+    }
+
     public Integer getPassStatus() {
         return passStatus;
     }
@@ -117,6 +162,18 @@
         this.passStatus = passStatus;
     }
 
+    /**
+     * True when there is a next section but the self-test of this one still stands before it. A
+     * missing passStatus does not open the next section.
+     */
+    public boolean waitsForSelfTest() {
+        return hasNextSection() && hasSelfTest() && !passStatusOpensNext();
+    }
+
+    private boolean passStatusOpensNext() {
+        return passStatus != null && passStatus == PASS_STATUS_NEXT_OPEN;
+    }
+
     public String getPcfg() {
         return pcfg;
     }
@@ -133,6 +190,14 @@
         this.previousSectionId = previousSectionId;
     }
 
+    /**
+     * True when previousSectionId leads to another section, by the same rule as
+     * hasNextSection().
+     */
+    public boolean hasPreviousSection() {
+        return isOtherSection(previousSectionId);
+    }
+
     public Integer getSectionId() {
         return sectionId;
     }
@@ -141,6 +206,17 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Both ids are boxed, so they are compared with equals; == would compare references. When
+     * sectionId is missing, any real linked id counts as another section.
+     */
+    private boolean isOtherSection(Integer linkedId) {
+        if (linkedId == null || linkedId == NO_SECTION) {
+            return false;
+        }
+        return !linkedId.equals(sectionId);
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -148,4 +224,13 @@
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
     }
+
+    /**
+     * True when playback has to end with this section, because no other section follows or because
+     * the self-test comes first. False only says that neither reason applies; it makes no
+     * statement about passStatus values other than PASS_STATUS_NEXT_OPEN.
+     */
+    public boolean stopsAfterSection() {
+        return !hasNextSection() || waitsForSelfTest();
+    }
 }
